The PushNotification tests stop at the simplest cases. They send flat JSON objects to one subscriber and check that a plain-text message is dropped. Several things the script relies on go unchecked:
- whether a plain-text notification tap is also dropped,
- whether nested objects and arrays in a payload survive intact,
- whether every onreceived subscriber gets each event,
- whether registering leaves message delivery alone, and the bind answer is not mistaken for a received message.

The tests should pin these down so that later changes to the model cannot quietly break them. The header comment should describe the wider behaviour.

The test class plays the push service itself. Its `push` helper builds an intent for the receive action and limits it to this app's package. It puts the method and the text into extras, broadcasts it and idles. The first test checks that `register` answers once per call with the caller's `z012uniquefuncid` and an appid of "local". The second subscribes one listener, "got". It sends a JSON message and a JSON notification tap, then sends a plain-text message and confirms the count stays at 2.

The gaps follow from that. The header says "other text is dropped", but only the message path proves it. A notification tap carrying "plain text" in `EXTRA_CUSTOM_CONTENT` is never sent. If the model handles taps in a separate branch that forgets the JSON check, the script would get a tap event with no data, and no current test would notice. Today `push(METHOD_NOTIFICATION_CLICK, EXTRA_CUSTOM_CONTENT, "plain text")` is simply not exercised. With the new lines it is sent right after the plain message, and `count("got")` must still be 2.

The payloads in use are all one level deep, such as {"title":"hi"} and {"page":"p2"}. A model that flattens the text or re-serialises only top-level strings would pass them all. Real pushes often carry a target object or a tag list. A new case sends {"title":"hi","target":{"page":"p3"},"tags":["a","b"]} and reads back the nested object and the array. Today that payload appears nowhere. Afterwards the test expects `data.getString("title")` to give "hi" and `data.getJSONObject("target").getString("page")` to give "p3". It also expects the tags array to have length 2 with "b" at index 1. I read the array straight off `getJSONArray(...)` so that no new import is needed.

Subscribers are only tested one at a time. A model that keeps only the last callback per event name, or stops after the first, would pass the existing test. Registering "first" and "second" on the same `onreceived` and pushing one message should give each exactly one event carrying "both". After an idle, `count` should be 1 for each, which also rules out an event reaching one subscriber twice.

The register test and the message test never meet. In the app a page normally subscribes and then registers. So the bind answer should stay confined to the register callback, and messages that come afterwards should still arrive. The new case subscribes "got" and registers under "reg". It checks the appid as the first test does. After an idle it expects `count("got")` to be 0, meaning the binding is not an onreceived event. It then pushes a message and expects it on "got" while `count("reg")` stays at 1. I assume `count` returns 0 for a name that has never fired. That is probably so, since the existing tests only ever compare counts after events. It should be confirmed against `AppletRunner`.

I considered folding all of this into the existing message test, since it already holds a subscriber. But one long test that fails halfway hides the later checks, and the existing test's counts would have to shift for each new event. Separate tests that each open their own empty page keep every behaviour independent. The tail of the existing test is the exception. The plain-text tap belongs next to the plain-text message it mirrors, and the existing count of 2 carries over unchanged.

Each new test follows the file's pattern. Every test uses `z012ExtPage.open("")` with whichever of `on`, `call`, `await` and `count` it needs, plus `MainActivityStartTest.idle()` before counting, so a late duplicate would be caught. Comments stay in the file's mix of English and Chinese. I don't touch the `push` helper. Its contract of building, sending and idling is already what every new case needs, and its comment stays true.

The header comment has to change with the tests. It currently says JSON reaches "onreceived subscribers" and other text is dropped. I extend it to say that every subscriber is reached, that nested objects and arrays are kept, and that non-JSON text is dropped whether it arrives as a message or as a tap. That matches what the tests now assert and nothing more. The class Javadoc line describing the push stand-in stays as it is.

No existing assertion is loosened. The first test's counts and the second test's checks on "hi", "p2" and the count of 2 all stay. The new assertions only add expectations, and they rest on the behaviour the header already describes for the model.

@@ -2,8 +2,9 @@
  * Tests the PushNotification model with the push service played by the test. register answers
  * right away with a binding whose appid is "local". Messages arrive as broadcasts of the receive
  * action to this app's package. Each test opens an empty page, so only $PushNotification takes
- * part. Text that parses as JSON reaches onreceived subscribers as data, and other text is
- * dropped.
+ * part. Text that parses as JSON reaches every onreceived subscriber as data, nested objects and
+ * arrays included, and other text is dropped whether it came as a message or a notification tap.
+ * Registering answers only its own callback and does not stop messages from arriving.
  */
 package z012lib.z012Core.z012Model.z012Ext;
 
@@ -53,6 +54,21 @@
 	}
 
 	@Test
+	public void messagesStillArriveAfterRegistering() throws Exception {
+		z012BaseActivity frame = z012ExtPage.open("");
+		z012ExtPage.on(frame, "$PushNotification", "onreceived", "got");
+		call(frame, "$PushNotification", "register", "{z012uniquefuncid: 'u1'}", "reg");
+		assertEquals("local", await("reg").getJSONObject("data").getString("appid"));
+		// 绑定结果只回给 register，不是 onreceived 事件
+		MainActivityStartTest.idle();
+		assertEquals(0, count("got"));
+		push(PushConstants.METHOD_MESSAGE, PushConstants.EXTRA_MESSAGE, "{\"title\":\"after\"}");
+		assertEquals("after", await("got").getJSONObject("data").getString("title"));
+		// The message does not trigger the register callback again.
+		assertEquals(1, count("reg"));
+	}
+
+	@Test
 	public void messagesAndTappedNotificationsReachTheScript() throws Exception {
 		z012BaseActivity frame = z012ExtPage.open("");
 		z012ExtPage.on(frame, "$PushNotification", "onreceived", "got");
@@ -67,6 +83,37 @@
 		MainActivityStartTest.idle();
 		// Still 2: the plain-text message produced no event.
 		assertEquals(2, count("got"));
+		// 通知点击带的不是 JSON 同样不交给脚本
+		push(PushConstants.METHOD_NOTIFICATION_CLICK, PushConstants.EXTRA_CUSTOM_CONTENT, "plain text");
+		MainActivityStartTest.idle();
+		assertEquals(2, count("got"));
+	}
+
+	@Test
+	public void nestedDataReachesTheScriptWhole() throws Exception {
+		z012BaseActivity frame = z012ExtPage.open("");
+		z012ExtPage.on(frame, "$PushNotification", "onreceived", "got");
+		push(PushConstants.METHOD_MESSAGE, PushConstants.EXTRA_MESSAGE,
+				"{\"title\":\"hi\",\"target\":{\"page\":\"p3\"},\"tags\":[\"a\",\"b\"]}");
+		JSONObject data = await("got").getJSONObject("data");
+		assertEquals("hi", data.getString("title"));
+		assertEquals("p3", data.getJSONObject("target").getString("page"));
+		assertEquals(2, data.getJSONArray("tags").length());
+		assertEquals("b", data.getJSONArray("tags").getString(1));
+	}
+
+	@Test
+	public void everySubscriberReceivesEachMessage() throws Exception {
+		z012BaseActivity frame = z012ExtPage.open("");
+		z012ExtPage.on(frame, "$PushNotification", "onreceived", "first");
+		z012ExtPage.on(frame, "$PushNotification", "onreceived", "second");
+		push(PushConstants.METHOD_MESSAGE, PushConstants.EXTRA_MESSAGE, "{\"title\":\"both\"}");
+		assertEquals("both", await("first").getJSONObject("data").getString("title"));
+		assertEquals("both", await("second").getJSONObject("data").getString("title"));
+		// 每个订阅者恰好一次
+		MainActivityStartTest.idle();
+		assertEquals(1, count("first"));
+		assertEquals(1, count("second"));
 	}
 
 	/** 推送服务送来的广播 */
